The shipping address form builder keeps typed text exactly as it arrives, stray blanks included. A postal code entered with a trailing space, or a street pasted with a line break or no-break space in it, goes into the form input that way, so the same address can differ from itself by characters nobody sees. Names, both address lines, postal code and city should come out without blanks at either end and with each inner run of blanks as one plain space, from the getters and the built input alike. Null must stay null, blank-only text should become empty, and the id must stay untouched.

The text setters here are plain assignments. setFirstName puts its argument straight into firstName, setPostalCode does the same with postalCode, and the comment above setId states the rule outright: values are stored as given, null included. For an identifier that is right. For text that a person types or pastes into an address form it is a weakness, because the blanks around and inside that text are accidents of input rather than part of the address.

The effect travels further than the builder. The ShippingAddressFormInput constructor copies each value from the matching getter, so whatever a setter accepts becomes the form input's own field. Nothing in the setters cleans the text, and that constructor copies it without cleaning either. Whether something later trims the values before they are sent or compared still has to be checked, but a form builder is a sensible place to settle the question once.

Take a postal code first. With the present lines, setPostalCode(" 94025 ") leaves a seven-character string in postalCode, and getPostalCode hands back those seven characters. To a person it looks the same as "94025", yet an equality check or a length limit sees two different values. With the new lines the same call stores "94025", five characters, and a second user who types the code cleanly ends up with an equal string.

The second example is a pasted street. Suppose setStreetAddress receives "1 Main St", a line feed, "Flat 4" and then a no-break space. Today all of that is kept, so a field meant to hold one line carries two, with an invisible character at the end. Under the new code the line feed becomes a single plain space, the trailing no-break space disappears, and streetAddress holds "1 Main St Flat 4".

The obvious short answer is to call trim() in each setter. I decide against it because trim() only removes characters up to U+0020 at the two ends. It would fix the postal code example, but it would leave the no-break space on the pasted street, and it never looks at the line feed in the middle. Half a fix would be awkward here, since the cases it misses are the ones hardest to notice on a screen.

So I write one private static helper, tidyText, and let the six text setters pass their argument through it. It walks the string once. A blank only sets a flag, and only when some real character has already been copied, so leading blanks vanish. The space is written when the next real character turns up, so a trailing run is never written at all. That gives the ends and the inner runs the same treatment without a second pass.

What counts as blank needs care, because the two standard checks each leave something out. Character.isWhitespace accepts tabs and line feeds but excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not the control characters. I join them with an or in a small isBlank method and say why in its comment, because otherwise one half looks redundant and invites removal. Wide spaces such as U+3000 are covered too and become a plain space, which I accept as part of the same rule.

I could tidy in the getters or in build instead. Doing it in build would leave the getters returning one thing before the build and the form input holding another, or would force build to rewrite the builder's fields as a side effect. Doing it in the getters would repeat the work on every read and leave raw text in the fields. Tidying on the way in keeps one value everywhere, and the constructor keeps reading the getters exactly as it does now.

Null and blank-only text have to stay distinct. The helper returns null for null, so a caller who passes null to clear a field still gets null back. Text made only of blanks, say three spaces in the second address line, becomes the empty string. Turning it into null is tempting for an optional line, but it would merge two states that the builder presently keeps apart, and some reader of the form input probably treats them differently. An empty string is also what an untouched text field usually yields, so it should surprise nobody.

The id is deliberately left out. It is an identifier handed over by the program, not something typed into the form, and altering it could make it stop matching the address it belongs to. The assignment in setId therefore stays as it is. The comment above it, however, speaks for all the setters and would become false, so it has to say which values are tidied, how null and blank-only text behave, and that the id is kept as given.

Legitimate inner spaces must survive. A postal code such as "SW1A 1AA" passes through unchanged, since its single space is already a single plain space, and a first name of two words keeps both words. I do not remove spaces from postal codes, change letter case or insert commas where a line break was, because those rules depend on the country and would be guesses. The visible change for callers is limited to this: a getter may return text that is tidier than what was passed in.

A test should pin both examples, through the getter as well as through the built input, since the two are meant to agree. It should also cover null staying null for each tidied field, three spaces becoming the empty string, a tab inside a city name becoming one space, and text that is already clean coming back equal. One more case should pass an id with a space at its end and expect it back unchanged, because that is the exception someone could later undo by routing every setter through the helper. Each of the six setters deserves its own assertion, as forgetting one would otherwise go unnoticed.

@@ -29,8 +29,12 @@
   }
 
   /**
-   * Setters store the value as given, null included, and return this so calls can be chained in
-   * any order.
+   * Setters return this so calls can be chained in any order. The names, both address lines, the
+   * postal code and the city are typed by a person, so their setters tidy the blanks in the text
+   * before storing it: none are left at the ends, and an inner run becomes one plain space.
+   *
+   * Null is stored as null, while text made only of blanks is stored as the empty string. The id
+   * is not typed text and is kept exactly as given.
    */
   public final ShippingAddressFormInputBuilder setId(String id) {
     this.id = id;
@@ -42,7 +46,7 @@
   }
 
   public final ShippingAddressFormInputBuilder setFirstName(String firstName) {
-    this.firstName = firstName;
+    this.firstName = tidyText(firstName);
     return this;
   }
 
@@ -51,7 +55,7 @@
   }
 
   public final ShippingAddressFormInputBuilder setLastName(String lastName) {
-    this.lastName = lastName;
+    this.lastName = tidyText(lastName);
     return this;
   }
 
@@ -60,7 +64,8 @@
   }
 
   public final ShippingAddressFormInputBuilder setStreetAddress(String streetAddress) {
-    this.streetAddress = streetAddress;
+    // A pasted street may span several lines; it is stored as one.
+    this.streetAddress = tidyText(streetAddress);
     return this;
   }
 
@@ -69,7 +74,7 @@
   }
 
   public final ShippingAddressFormInputBuilder setAddressLine2(String addressLine2) {
-    this.addressLine2 = addressLine2;
+    this.addressLine2 = tidyText(addressLine2);
     return this;
   }
 
@@ -78,7 +83,8 @@
   }
 
   public final ShippingAddressFormInputBuilder setPostalCode(String postalCode) {
-    this.postalCode = postalCode;
+    // Some countries write a space inside the code, so a single inner space is kept.
+    this.postalCode = tidyText(postalCode);
     return this;
   }
 
@@ -87,7 +93,7 @@
   }
 
   public final ShippingAddressFormInputBuilder setCity(String city) {
-    this.city = city;
+    this.city = tidyText(city);
     return this;
   }
 
@@ -116,4 +122,38 @@
   public final ShippingAddressFormInput build() {
     return new ShippingAddressFormInput(this);
   }
+
+  /**
+   * Drops the blanks at both ends and turns each inner run of blanks, line breaks included, into
+   * one plain space. Null stays null, and text made only of blanks becomes the empty string.
+   */
+  private static String tidyText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder tidied = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isBlank(c)) {
+        // A leading run is skipped; any other run waits for a character to follow it.
+        pendingSpace = tidied.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        tidied.append(' ');
+        pendingSpace = false;
+      }
+      tidied.append(c);
+    }
+    return tidied.toString();
+  }
+
+  /**
+   * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+   * out tabs and line feeds.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
